The popup wrapper only covers the drop-down case. Every popup is created wrap-content on both axes and always uses the platform's default animation. The only way to show it is under an anchor view. Screens that want a bottom sheet, a centred dialog-like popup, a fixed-width menu or a slide-in animation must bypass the wrapper and lose its background dimming and alpha restore. Callers also cannot easily learn how big the popup will be, which they need to place it above an anchor or centre it.

The wrapper should support these cases too. Existing builder chains must behave exactly as they do now.

Today the constructor hard-codes the size. It builds the PopupWindow with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height and `true` for focusable. It sets a transparent background and outside-touchable so taps outside dismiss it, and it installs a dismiss listener that always resets the window alpha to 1 before calling the caller's listener. The only public way to show it is `showAsDropDown(anchor, xOff, yOff)`. That method lowers the Activity window alpha to `mDarkAlpha` when `mBackgroundDark` is on, then shows the popup under the anchor.

The wrapper's value is the dim-and-restore behaviour, and that behaviour is tied to the single drop-down path. A screen that needs a popup anchored to the bottom of its window has to call `PopupWindow.showAtLocation` itself. It has no access to the inner PopupWindow, so it would have to give up the wrapper entirely. The fixed wrap-content size causes a similar problem: a menu that should span a given pixel width, or a sheet that should match the parent's width, cannot be expressed. There is also no way to choose an enter/exit animation.

The fix is to widen what the builder can describe and what the wrapper can show. All of this stays within the wrapper's job, which is configuring and presenting one popup over a possibly dimmed Activity.

The builder gets three new fields: `mWidth` and `mHeight`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mAnimationStyle`, defaulting to -1. It also gets a `size(width, height)` setter and a `setAnimationStyle(int)` setter. The constructor passes `builder.mWidth` and `builder.mHeight` to the PopupWindow instead of the hard-coded constants. Because the defaults equal the old constants, a builder that never calls `size` still produces `new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)`, exactly as today.

The animation default matters. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". I use -1 as the sentinel and call `setAnimationStyle` only when the value differs from -1. Existing popups then never touch the animation setting. A caller can still pass 0 to turn animation off, or a style resource id for a custom transition. The builder field gets a short comment spelling out that meaning, so nobody later reads the -1 as a bug.

For placement I add `showAtLocation(parent, gravity, x, y)`. It mirrors the platform method and returns `this`, like `showAsDropDown`. The dimming must behave the same on both paths. Copying the `if (mBackgroundDark)` block into two methods would invite drift, so I move it into a private `applyBackgroundDark()` helper and keep its existing comment about dimming before showing and the 0.7 default. Both show methods call the helper and then show.

The restore side needs no change. The dismiss listener is attached once in the constructor and fires however the popup goes away, whichever show method opened it.

I considered exposing the inner PopupWindow through a getter instead of adding `showAtLocation`. That would push callers into managing dimming themselves, and they could override the dismiss listener that restores alpha. A caller replacing that listener would leave the Activity stuck at 70% opacity. Keeping the PopupWindow private and offering the show method keeps the restore guarantee intact.

Positioning above an anchor or centring needs the popup's size before it is shown. So I add `getWidth()` and `getHeight()`. Each returns the PopupWindow's configured dimension when it is positive, meaning an explicit pixel size. Otherwise it measures the content view with unspecified measure specs and returns the measured value. A private `measureContent()` does the measuring on `mPopupWindow.getContentView()`, so no extra field is needed. For `MATCH_PARENT` this fallback gives the content's natural size rather than the parent's. The method comments describe the non-pixel case as the content's unconstrained measurement, so they make no promise about match-parent.

The file header claims the wrapper makes a "wrap-content popup" and that only the drop-down path dims. Both statements become false, so I rewrite the header. It now says the size defaults to wrap-content and that dimming applies to drop-down and location-based showing alike. I also extend the Chinese class doc to mention custom size, animation and arbitrary placement. The new setters and methods get Chinese doc comments in the same style as `enableBackgroundDark` and `setBgDarkAlpha`.

Here is a first example. A builder with `setView(v)` and `enableBackgroundDark(true)`, shown via `showAsDropDown(anchor, 0, 0)`, behaves the same before and after. The PopupWindow is created wrap-content by wrap-content, the animation is untouched, and the window alpha becomes 0.7 before the drop-down shows and returns to 1 on dismiss. The two existing callers, an Activity and a Fragment that construct via the builder and later call `dissmiss()`, go through this unchanged path.

A second example uses the new path. A builder with `size(600, ViewGroup.LayoutParams.WRAP_CONTENT)`, `setAnimationStyle(0)` and dimming on, shown through `showAtLocation(root, Gravity.BOTTOM, 0, 0)`, creates a 600-pixel-wide popup with animation switched off. It sets alpha 0.7, then shows at the bottom of root's window. `getWidth()` returns 600 without measuring, because 600 is positive. `getHeight()` sees `WRAP_CONTENT`, which is negative, so it measures the content and returns its measured height. Under the present code none of this can be expressed: the width would be wrap-content and the only placement would be below an anchor.

A test should pin down several things. A default builder still creates a wrap-content popup and leaves the animation style at -1. `size` values reach the PopupWindow. `setAnimationStyle(0)` is applied while -1 is not. `showAtLocation` with dimming sets the Activity alpha to `mDarkAlpha` and dismiss restores 1. A non-Activity context, such as the application context, leaves the window untouched on both show paths, since that check lives in `setWindowAlpha`, which both paths reach through the helper. `getWidth` should return the explicit width verbatim and a measured value for wrap-content.

Names that callers rely on stay as they are: `dissmiss`, `setOnDissmissListener`, `PopupWindowBuilder`, `create` and the existing `showAsDropDown` signature. The `ViewGroup` import stays in use through the builder defaults. Everything the change calls is already imported or is part of `View` and `PopupWindow`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a focusable, wrap-content popup whose settings come from a builder. Showing it as a
- * drop-down can first lower the alpha of the host Activity's window. The popup's own dismiss
- * listener always restores alpha 1 before calling the caller's listener. Dimming happens only when
- * the builder's context is an Activity; any other context leaves the window untouched.
+ * Wraps a focusable popup whose settings come from a builder; its size defaults to wrap-content
+ * on both axes and its animation to the platform default. Showing it as a drop-down or at a
+ * location in a parent can first lower the alpha of the host Activity's window. The popup's own
+ * dismiss listener always restores alpha 1 before calling the caller's listener. Dimming happens
+ * only when the builder's context is an Activity; any other context leaves the window untouched.
  */
 package com.syrozo.common.abase.utils.widgets.widget;
 
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 封装: 点击外部消失, 可在弹出时把所在 Activity 背景变暗
+ * PopupWindow 封装: 点击外部消失, 可在弹出时把所在 Activity 背景变暗,
+ * 支持自定义尺寸、动画, 以及在 anchor 下方或 parent 中任意位置弹出
  */
 public class CustomPopWindow {
 
@@ -32,8 +34,11 @@
         mBackgroundDark = builder.mBackgroundDark;
         mDarkAlpha = builder.mDarkAlpha;
         mOnDismissListener = builder.mOnDismissListener;
-        mPopupWindow = new PopupWindow(builder.mContentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight, true);
+        if (builder.mAnimationStyle != -1) {
+            // -1 is PopupWindow's own "default animation" value, so it is left alone.
+            mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
+        }
         // A non-null background together with setOutsideTouchable lets taps outside the popup
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,13 +54,42 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) {
-            // The dim is applied before showing, so the popup appears over a window that is
-            // already dark. With the default of 0.7, the Activity is drawn at 70% opacity.
-            setWindowAlpha(mDarkAlpha);
-        }
+        applyBackgroundDark();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * 在 parent 所在窗口中按 gravity 定位弹出, 例如 Gravity.BOTTOM 作为底部弹窗
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        applyBackgroundDark();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 弹窗宽度; 未指定具体像素值时返回内容视图不受约束测量后的宽度, 可用于在 anchor 上方或居中定位
+     */
+    public int getWidth() {
+        int width = mPopupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        measureContent();
+        return mPopupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * 弹窗高度; 未指定具体像素值时返回内容视图不受约束测量后的高度
+     */
+    public int getHeight() {
+        int height = mPopupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        measureContent();
+        return mPopupWindow.getContentView().getMeasuredHeight();
     }
 
     public void dissmiss() {
@@ -63,6 +97,19 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void applyBackgroundDark() {
+        if (mBackgroundDark) {
+            // The dim is applied before showing, so the popup appears over a window that is
+            // already dark. With the default of 0.7, the Activity is drawn at 70% opacity.
+            setWindowAlpha(mDarkAlpha);
+        }
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow.getContentView().measure(spec, spec);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -82,6 +129,12 @@
          * PopupWindow.
          */
         private View mContentView;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * -1 keeps PopupWindow's default animation; 0 turns animation off.
+         */
+        private int mAnimationStyle = -1;
         private boolean mBackgroundDark;
         private float mDarkAlpha = 0.7f;
         private PopupWindow.OnDismissListener mOnDismissListener;
@@ -92,6 +145,23 @@
 
         public PopupWindowBuilder setView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        /**
+         * 弹窗宽高, 像素值或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * 弹出与消失动画的 style 资源 id, 0 为无动画
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mAnimationStyle = animationStyle;
             return this;
         }
 
